After an official test, the results screen always lists all thirteen questions. To find what went wrong, the user has to scroll through every row and look for the red marks. Unanswered statements count as wrong there too. Tapping the mistake count should switch the list to show only the questions that have at least one wrong or unanswered statement, and tapping it again should bring back the full list. The header should say when the list is filtered. Question numbers should stay the real ones, and rows should still alternate colours.

Today the adapter behind the results list is tied to a fixed row count. `getCount` returns 13 no matter what. The constructor sizes its view cache through `getCount()`. `getView` uses the list position both to decide what to show and to colour the row. Position p reads buffer entries 3p, 3p+1 and 3p+2, and position 12 also reads entry 39. The shown number is `position+1`, and the grey shade comes from `position%2`. There is no notion of a subset of questions. A user with two mistakes still gets thirteen rows and has to hunt for the red "gabim" icons.

The natural trigger is the mistake count itself. `nrGabimeshTv` already shows "№ gabimeve: N" and is the thing the user looks at when asking where the mistakes were. I attach a click listener to it that asks the adapter to toggle a filter. When the adapter reports that it switched, the listener rewrites the header and scrolls the list back to the top. The header keeps the exact text it has today, "№ gabimeve: " plus the extra, while the full list is shown. When filtered, it gets " (vetëm pyetjet me gabime)" appended, so the user can tell the list is cut down.

Inside the adapter, I separate "place in the list" from "question number". A new list, `pytjetEShfaqura`, holds the question numbers 0 to 12 in display order. `getCount` returns its size. The constructor fills it with all thirteen, so the initial count is still 13. Nothing about the first screen changes, and the activity still comes up as before when it is set up from the completed-tests screen in the Robolectric test. Since `getCount` no longer is a constant, the constructor must stop using it to size the cache. Both the cache and the filter loop now use a constant `NR_PYETJESH` of 13 declared in the adapter. An inner class may declare a static field only when it is a compile-time constant, which this is.

I considered holding a separate filtered copy of the six buffers and rebuilding the adapter on each tap. That would fight the three-per-row indexing. The last question, with its extra entry 39, makes copying awkward. The cached views would also be thrown away. Mapping the list position to a question number keeps every buffer read exactly as it is. In `getView` I rename the parameter to `pozicioniNeListe` and derive a final local `position` from `pytjetEShfaqura`. All of the existing binding code, including the `position == 12` branch and the sign image's click listener that captures `position`, keeps working unchanged and now means "question number". The comments that talk about row p using entries 3p to 3p+2, and about position 12 reading index 39, stay true under that meaning. I reword the adapter's class comment and the cache comment so they say question rather than row.

The cache becomes keyed by question number. This matters because the ListView may ask for list place 0 and get question 1 when filtered, and question 0 when not. Each question's view is still built once, and toggling back and forth reuses it. Each question appears at most once in the displayed list, so one cached view never has to sit in two places at the same time.

Colouring is the part that cannot stay inside the build-once block. If the shade followed the question number, a filtered list showing questions 1 and 3 would get two light rows in a row. So I take the alternating colour out of the cached block and apply it on every `getView` call, from `pozicioniNeListe%2`. Even places get grey 223 and odd places grey 248, as today. The number badge `pytje_id_background` gets the same colour, looked up with `findViewById` on the returned view. Its local declaration inside the build block then has no users and goes away. In the unfiltered list the place equals the question number, so the colours are exactly as today.

What counts as a mistake has to match what the rows already show. A statement is drawn red with the "gabim" icon whenever `bufferVertetesi` differs from `bufferVertetesiSipasUserit` at its index. An unanswered statement is stored as 2, which never equals a correct value of 1 or anything else. So an unanswered statement counts as a mistake. The helper `kaGabim` checks entries 3p to 3p+2, or 36 to 39 for the last question, and returns true on the first mismatch. It compares with `intValue()` instead of `==` on the boxed values. The existing comparisons only work because small Integers are cached, and I don't want to lean on that in new code.

The toggle method `ndryshoFiltrin` builds the new list first. When currently filtered, it takes every question, which switches back to the full list. Otherwise it takes only questions for which `kaGabim` is true. If the result is empty it returns false and changes nothing. That happens when the test was passed without a single wrong statement. Otherwise it flips `vetemMeGabime`, swaps the list and calls `notifyDataSetChanged`.

A concrete case: the only mismatches are at index 4, in the second statement of question 0-based 1, and at index 39, the fourth statement of the last question. The "Gabime" extra is 2. Today the list shows thirteen rows numbered 1 to 13, dark grey on even positions, and the header reads "№ gabimeve: 2". After one tap the list holds two entries. Place 0 shows question number "2" on grey 223 with its second statement marked "gabim". Place 1 shows "13" on grey 248 with its fourth statement visible and marked "gabim". The header reads "№ gabimeve: 2 (vetëm pyetjet me gabime)". A second tap restores all thirteen rows and the plain header.

Second case: every statement matches. Today the header reads "№ gabimeve: 0" in green with the full list. After a tap `kaGabim` is false for all thirteen, the method returns false, and both the header and the list stay as they are. The user never sees an empty list.

One assumption carries over unchanged. The rest of `getView` already expects at least 40 entries in the buffers. `kaGabim` reads up to index 39 for the last question, so a test stored with fewer rows would fail on tap just as it would fail when row 13 is drawn. I leave that as it is rather than half-guarding one of the two places.

The adapter is created once in `onCreate` and only referenced by the new listener. A final local holding it is enough, and no new activity field is needed. The listener comes after `setAdapter`, so the adapter already exists when it is attached. Back-key handling, the full-screen sign overlay and the receiver registration are untouched.

A test should pin down several things. First, a fresh screen still reports 13 items and the unchanged header text. Second, clicking `testIKryerNrGanimesh` for a stored test with known mismatches shrinks the adapter's count to exactly those questions, in ascending order, with the real numbers in `testIKryerPytjeId`. Third, the shade at list place 1 is grey 248 even when that place holds question 13. Fourth, a second click returns to 13 items and the original text. Fifth, for a test with no mismatches a click leaves the count at 13 and the text untouched. Finally, an unanswered statement alone, stored as 2, is enough to keep its question in the filtered list.

@@ -141,14 +141,28 @@
 		listPytjeshTesti = (ListView) findViewById(R.id.listPytjeshTestiTeKryer);
 		// The adapter reads all of the test's rows here, on the main thread, before the list first
 		// asks for a row.
-		listPytjeshTesti.setAdapter(new InfoPyetjeshTestiTeKryer());
+		final InfoPyetjeshTestiTeKryer adapterPytjesh = new InfoPyetjeshTestiTeKryer();
+		listPytjeshTesti.setAdapter(adapterPytjesh);
 
 		DecimalFormat secondsFormat = new DecimalFormat("00");
 
 		// The duration extra is in seconds. For 605, 605/60 = 10 minutes and 605%60 = 5, which the
 		// "00" format pads to 05, so the text ends in 10:05.
 		kohezgjatjaTV.setText("Kohëzgjatja: "+getIntent().getExtras().getInt("Kohëzgjatja")/60+":"+secondsFormat.format(getIntent().getExtras().getInt("Kohëzgjatja")%60));
-		nrGabimeshTv.setText("№ gabimeve: "+getIntent().getExtras().getInt("Gabime"));
+		final String tekstGabimesh = "№ gabimeve: "+getIntent().getExtras().getInt("Gabime");
+		nrGabimeshTv.setText(tekstGabimesh);
+		// Tapping the mistake count switches between all questions and only the questions with a
+		// wrong or unanswered statement. When no question has one, the tap changes nothing.
+		nrGabimeshTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(adapterPytjesh.ndryshoFiltrin()) {
+					nrGabimeshTv.setText(adapterPytjesh.vetemMeGabime ? tekstGabimesh+" (vetëm pyetjet me gabime)" : tekstGabimesh);
+					listPytjeshTesti.setSelection(0);
+				}
+			}
+		});
 		
 		// More than 7 mistakes is a fail. With 7 the text is green and the kualifikuar image
 		// shows; with 8 it is red and pakualifikuar shows.
@@ -163,16 +177,25 @@
 	}
 
 	/**
-	 * Adapter for a fixed 13-row list. The six buffers are parallel lists with one entry per
-	 * database row. Row p uses entries 3p, 3p+1 and 3p+2, and the last row also uses entry 39, so
-	 * getView reads 40 entries for a test.
+	 * Adapter for the test's 13 questions, all of them or only those with a mistake. The six
+	 * buffers are parallel lists with one entry per database row. Question p uses entries 3p,
+	 * 3p+1 and 3p+2, and the last question also uses entry 39, so getView reads 40 entries for a
+	 * test.
 	 */
 	public class InfoPyetjeshTestiTeKryer extends BaseAdapter {
+
+		static final int NR_PYETJESH = 13;
 
 		private LayoutInflater inflater=null;
 		List<String> bufferParaPytje,bufferPasPytje;
 		List<Integer> bufferVertetesi,bufferVertetesiSipasUserit,bufferFigureID,bufferKategoriID;
 		List<View> listOfViewItems;
+		/**
+		 * Question numbers (0 to 12) in the order the list shows them. Holds all thirteen unless
+		 * only the questions with mistakes are shown.
+		 */
+		List<Integer> pytjetEShfaqura;
+		boolean vetemMeGabime = false;
 
 		public InfoPyetjeshTestiTeKryer() {
 			inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -185,7 +208,13 @@
 			bufferKategoriID = new ArrayList<Integer>();
 			
 			// One slot per question, so a row can be built and kept in any order.
-			listOfViewItems = Arrays.asList(new View[getCount()]);
+			listOfViewItems = Arrays.asList(new View[NR_PYETJESH]);
+
+			// The list starts with every question, in order.
+			pytjetEShfaqura = new ArrayList<Integer>();
+			for(int pytja = 0; pytja < NR_PYETJESH; pytja++) {
+				pytjetEShfaqura.add(pytja);
+			}
 
 			// Joins the stored answers for this test with the question table and orders them by
 			// ID. Buffer order therefore follows that ID order, and the three-per-row indexing in
@@ -234,12 +263,45 @@
 			bredhes.close();
 		}
 
+		/**
+		 * A question has a mistake when any of its statements differs from the user's answer,
+		 * which includes unanswered ones. The last question also checks its fourth statement,
+		 * index 39.
+		 */
+		boolean kaGabim(int pytja) {
+			int fundi = (pytja == NR_PYETJESH-1) ? 39 : pytja*3+2;
+			for(int i = pytja*3; i <= fundi; i++) {
+				if(bufferVertetesi.get(i).intValue() != bufferVertetesiSipasUserit.get(i).intValue()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Switches between all questions and only those with a mistake. Returns false and keeps
+		 * the current list when no question has a mistake.
+		 */
+		boolean ndryshoFiltrin() {
+			List<Integer> teReja = new ArrayList<Integer>();
+			for(int pytja = 0; pytja < NR_PYETJESH; pytja++) {
+				if(vetemMeGabime || kaGabim(pytja)) {
+					teReja.add(pytja);
+				}
+			}
+			if(teReja.isEmpty()) {
+				return false;
+			}
+			vetemMeGabime = !vetemMeGabime;
+			pytjetEShfaqura = teReja;
+			notifyDataSetChanged();
+			return true;
+		}
+
 		@Override
 		public int getCount() {
-			// The count is fixed whatever the query returned. The constructor calls this to size
-			// the view cache before the buffers are filled, which works only because the value
-			// does not depend on them.
-			return 13;
+			// All 13 questions, or only those with a mistake while the filter is on.
+			return pytjetEShfaqura.size();
 		}
 
 		@Override
@@ -255,11 +317,15 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(final int pozicioniNeListe, View convertView, ViewGroup parent) {
 			View view;
 
-			// Each row is inflated once and kept in the cache. convertView is never reused, so a
-			// later call for the same position returns the same view as first built.
+			// The place in the list differs from the question number while only the questions
+			// with mistakes are shown. Everything below binds by question number.
+			final int position = pytjetEShfaqura.get(pozicioniNeListe);
+
+			// Each question's row is inflated once and kept in the cache. convertView is never
+			// reused, so a later call for the same question returns the same view as first built.
 			if(listOfViewItems.get(position) == null) {
 
 				view = inflater.inflate(R.layout.listview_item_pyetje_testesh_te_kryera, null);
@@ -274,8 +340,6 @@
 				pergjigjePasPytje2 = (TextView) view.findViewById(R.id.testIKryerPergjigjePaspytje2),
 				pergjigjePasPytje3 = (TextView) view.findViewById(R.id.testIKryerPergjigjePaspytje3);
 
-				RelativeLayout pytje_id_background = (RelativeLayout) view.findViewById(R.id.pytje_id_background);
-
 				ImageView 
 				testIKryerPaspytje1Imazh = (ImageView) view.findViewById(R.id.testIKryerPaspytje1Imazh),
 				testIKryerPaspytje2Imazh = (ImageView) view.findViewById(R.id.testIKryerPaspytje2Imazh),
@@ -285,18 +349,7 @@
 				final RelativeLayout 
 				testIKryerPaspytje4Container = (RelativeLayout) view.findViewById(R.id.testIKryerPaspytje4Container);
 				
-				// Rows alternate background colours: even positions use the darker grey (223) and
-				// odd positions the lighter one (248). The number badge gets the same colour.
-				if(position%2 == 0){
-					view.setBackgroundColor(Color.rgb(223,223,223));
-					pytje_id_background.setBackgroundColor(Color.rgb(223,223,223));
-				}
-				else {
-					view.setBackgroundColor(Color.rgb(248,248,248));
-					pytje_id_background.setBackgroundColor(Color.rgb(248,248,248));
-				}
-
-				// Positions start at 0, but the shown question numbers start at 1.
+				// Question numbers start at 0, but the shown ones start at 1.
 				testIKryerPytjeId.setText((position+1)+"");
 
 				//////////////////////////// para pytje /////////////////////////////
@@ -402,6 +455,14 @@
 				view = listOfViewItems.get(position);
 			}
 
+			// Rows alternate background colours by their place in the list, not by question
+			// number, so the pattern holds when only the questions with mistakes are shown. Even
+			// places use the darker grey (223) and odd places the lighter one (248). The number
+			// badge gets the same colour.
+			int ngjyra = (pozicioniNeListe%2 == 0) ? Color.rgb(223,223,223) : Color.rgb(248,248,248);
+			view.setBackgroundColor(ngjyra);
+			view.findViewById(R.id.pytje_id_background).setBackgroundColor(ngjyra);
+
 			return view;
 		}
 	}
